In the package list of a shop-sent order, a tap can act on the wrong package. If packages are added to or removed from the list while a row stays on screen without being bound again, copying the number, opening the track list or dialing uses whatever package now sits at the row's old index, and can crash when that index no longer exists. Each of the three actions should always apply to the package the row is showing. Otherwise the actions should behave as they do today. A courier number copied from the wrong row misleads the user without any sign of it.

When a row is bound, the present code writes the row's index as a tag on the root view, the courier number, the phone icon and the track link. Each click handler turns that tag back into an int and asks the list for the element at that index. So the package is chosen at click time, from the list as it is then, using an index that was right when the row was bound. Nothing ties those two moments together.

The comment above the tags says a reused holder's handlers look up the package it now shows. That holds after a bind, but only while the list keeps its order and size. RecyclerView does not bind a row again merely because items were inserted or removed above it; it shifts the row and leaves its contents alone. The tag then still holds the old index, and the row's text still describes the package it was bound to. There is also a short window after any change to the list, before the next layout, in which old rows can be tapped.

A removal shows the worst outcome. Say the list holds two packages with numbers "111" and "222", and the rows carry tags 0 and 1. The first package is removed and the adapter is told about that one removal. The row showing "222" moves up but keeps tag 1. A tap on its number parses 1 and calls packages.get(1) on a list of size one, which for an ordinary ArrayList throws IndexOutOfBoundsException. If the handler uses the package handed over at bind time, the same tap copies "222".

An insertion is quieter and arguably worse. Start with "111" alone at tag 0 and insert "333" in front of it. The row showing "111" keeps tag 0, so a tap copies "333", and the event sent with the copy carries "333" as well. The track link passes the code and number of "333" too. With the bound package kept, all of these use "111". The phone icon has its own variant: it is visible because the shown package has a phone, yet if the inserted package has none, the tap opens no dialer and only reports the click.

The cause is that an index stands in for an identity. I want the holder to keep the package object itself, assigned on every bind from the same aPackage that decides whether the phone icon is visible. The handlers then read that field and never go back to the list. What the row shows and what it acts on come from one assignment step, so they cannot drift apart between binds, and a recycled holder is corrected by its next bind just as the tag was.

I consider asking the holder for its current adapter position at click time instead. That fixes shifted rows once the adapter has been notified, but it returns NO_POSITION while a full refresh is pending, so every handler would need an extra branch, and it still reads a list that may have changed before the notification went out. Putting the package in the view tags would also work, but it needs a cast in three places and repeats the same reference on three views. A typed field on the holder is simpler, and it removes the trip from Integer to String to int.

With the field in place, the tags on the number, the phone icon and the track link serve no purpose for the handlers, so they go. I leave the root view's index tag alone, since code outside the handlers might read it from the row, and I note beside it that no click handler does. The three inner views' tags are probably private to this adapter in practice, but a quick search for anything reading them is still worth doing.

The field is null until the first bind, but a row is always bound before it can be tapped, so the handlers need no new check for it. A missing tag would have failed in the same spot anyway. The existing emptiness checks on the phone and the number stay where they are, because a package can lack either one whichever way it is found. If a refresh replaces the package objects, a row not yet bound again acts on the older object, which matches the text the user is looking at.

The copy handler needs a little extra attention: it fetches the package once for the clipboard and then a second time from the list for the tracking event. Both should come from the same object, so that the event always reports the number that was copied. The comments that describe position tags, at the top and on the holder's constructor, become false and have to say what the handlers now rely on.

A test should bind a row for one package, change the backing list without binding again, and tap. After an insertion in front, the clipboard should hold the bound number; after a removal that leaves the old index out of range, the tap should not throw. The track link and the dialer deserve the same two cases. One more case should bind the same holder to a second package and check that the tap follows the second one, which guards against setting the field only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the delivery packages of one shop-sent order, one row each with status message, update
- * time, courier name and number, a track link and a phone icon. onBindViewHolder stores each row's
- * position as a tag on its clickable views. The three handlers, set once in the Holder
- * constructor, parse that tag to find the package at click time. Tapping the number copies it, the
+ * time, courier name and number, a track link and a phone icon. onBindViewHolder hands each holder
+ * the package its row shows. The three handlers, set once in the Holder constructor, act on that
+ * package, even when the list has changed since and the row has not been bound again, so a tap
+ * always applies to what the user sees. Tapping the number copies it, the
  * track link opens the track list route with the constructor's orderId, and the phone icon opens
  * the dialer. Each handler ends by reporting the click to Sensors Data.
  */
@@ -71,11 +72,12 @@
         // Hidden when there is no phone; onDialClick checks the phone again before dialing.
         holder.mTelIv.setVisibility(TextUtils.isEmpty(aPackage.expressPhone)? View.GONE : View.VISIBLE);
 
-        // Re-tagged on every bind, so a reused holder's handlers look up the package it now shows.
+        // Set on every bind, so a reused holder's handlers act on the package it now shows. The
+        // package itself is kept, not its index: an index goes stale when packages are added or
+        // removed above a row that is not bound again.
+        holder.boundPackage = aPackage;
+        // The index at bind time. No click handler reads it.
         holder.rootView.setTag(position);
-        holder.mExpressNoTv.setTag(position);
-        holder.mTelIv.setTag(position);
-        holder.mPackageFindTv.setTag(position);
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -96,9 +98,16 @@
         ImageView mTelIv;
 
         View rootView;
+
         /**
-         * The handlers are set once here and rely on the position tags that onBindViewHolder
-         * writes.
+         * The package this row shows, replaced by onBindViewHolder on every bind. The click
+         * handlers read it instead of the list, which may have changed since the bind.
+         */
+        private ShopSendOrderDetailsEntity.Package boundPackage;
+
+        /**
+         * The handlers are set once here and act on the boundPackage that onBindViewHolder sets.
+         * A row is bound before it can be tapped, so they do not check it for null.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -111,9 +120,8 @@
 
         @SensorsDataInstrumented
         private void onDialClick(View view) {
-            // The tag is an Integer position, read back through toString and parseInt.
-            int pos = Integer.parseInt(view.getTag().toString());
-            String expressPhone = packages.get(pos).expressPhone;
+            // The same package that decided whether the phone icon is visible.
+            String expressPhone = boundPackage.expressPhone;
             if(!TextUtils.isEmpty(expressPhone)){
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call.
                 // NEW_TASK lets startActivity work when context is not an Activity.
@@ -126,8 +134,7 @@
 
         @SensorsDataInstrumented
         private void onTrackClick(View view) {
-            int pos = Integer.parseInt(view.getTag().toString());
-            ShopSendOrderDetailsEntity.Package aPackage = packages.get(pos);
+            ShopSendOrderDetailsEntity.Package aPackage = boundPackage;
             // expressNo and expressCode are passed as they are, with no emptiness check.
             ARouter.getInstance()
                     .build("/app/TrackListActivity")
@@ -140,8 +147,8 @@
 
         @SensorsDataInstrumented
         private void onCopyExpressClick(View view) {
-            int pos = Integer.parseInt(view.getTag().toString());
-            ShopSendOrderDetailsEntity.Package aPackage = packages.get(pos);
+            // Used for both the clipboard and the event, so the event reports the copied number.
+            ShopSendOrderDetailsEntity.Package aPackage = boundPackage;
             // With an empty number nothing is copied and neither the toast nor the minerix event
             // fires. The click is still tracked below.
             if(!TextUtils.isEmpty(aPackage.expressNo)){
@@ -149,7 +156,7 @@
                 ClipboardUtils.setClipboardText(context, "orderNumber", aPackage.expressNo);
                 ToastUtils.show("复制成功");
                 // With orderId "A1", the segment sent is "page_name=A1".
-                MinerixTracking.trackExposureWithIndexAndSegment(context, "c_copy_express", packages.get(pos).expressNo, null,"page_name=" + orderId);
+                MinerixTracking.trackExposureWithIndexAndSegment(context, "c_copy_express", aPackage.expressNo, null,"page_name=" + orderId);
 
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
